On the appeal creation screen, a user who has just typed the doctor's name has to leave the keyboard and tap the approve button to continue. Let the keyboard's Done key on the doctor name field approve the appeal just as that button does, but only while the button is enabled. Otherwise Done should never start an approval. This makes the last step of the form quicker.

Today approval starts in the click listener of bApprove, which calls hideSoftwareKeyboard and runs viewModel.approveAppeal() in its callback. The keyboard's action key has no part in this. A user who finishes typing in etDoctorName must therefore move from the keyboard to the button, even when the button is already enabled and the form is ready to go.

I want Done to follow the same route as the button, including the order in which the keyboard is hidden first and approval starts from the callback. I therefore move that body into a private function, hideKeyboardAndApprove, and call it from both listeners. Calling viewModel.approveAppeal() straight from the key handler would be shorter, but it would skip the keyboard step that the click path deliberately goes through. Calling performClick() on bApprove is another option, but it does not check isEnabled, so I would need the same condition anyway, and the intent would be harder to read.

The condition matters because a disabled button ignores taps, whereas an editor action arrives regardless of the button's state. I read bApprove?.isEnabled when the key is pressed, since setApproveButtonEnabled writes that same property, so the key and the button cannot disagree. If the button is disabled, the listener returns false. The platform then applies its own handling of IME_ACTION_DONE, which closes the keyboard without approving anything. With actionId equal to IME_ACTION_DONE and the button enabled, the present code starts no approval, while the new listener calls hideKeyboardAndApprove and returns true. With the same actionId and the button disabled, it returns false and approveAppeal is not called.

The field also has to ask for a Done key, because the layout may request another action or none, and that still has to be checked. I replace only the action bits of imeOptions and keep the other flags. If the field had IME_ACTION_NEXT, which is 5, it would end up with IME_ACTION_DONE, which is 6, and a flag such as IME_FLAG_NO_EXTRACT_UI would survive. If the layout makes the field multi-line, the platform keeps Enter as a line break on the soft keyboard, so the layout should be confirmed as single-line. A hardware Enter key normally reports IME_NULL instead of Done. I leave that case alone, because it can be delivered for both key down and key up and could start approval twice.

ClinicsListScreen, ClinicInfoPopup, DoctorsScreen and DevMainFragment all open this screen with CreateAppealScreen(), and the constructor does not change, so they need no work. A UI test should pin down three cases: Done with the button enabled calls approveAppeal once, Done with the button disabled never calls it, and tapping the button still calls it once. A check that unrelated imeOptions flags are preserved would also be useful, since a plain assignment would silently drop them.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,12 +75,22 @@
             }
         })
 
+        etDoctorName?.apply {
+            // Only the action is replaced, any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // The Done key approves the appeal only while the approve button is enabled. Otherwise
+            // the action is left to the platform, which just closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                val canApprove = actionId == EditorInfo.IME_ACTION_DONE && bApprove?.isEnabled == true
+                if (canApprove) {
+                    hideKeyboardAndApprove()
+                }
+                canApprove
+            }
+        }
+
         bApprove?.setOnClickListener {
-            // Approval is started from the callback passed to hideSoftwareKeyboard rather than
-            // directly from the click.
-            hideSoftwareKeyboard {
-                viewModel.approveAppeal()
-            }
+            hideKeyboardAndApprove()
         }
 
         // Appeal is a one-shot state. The view model sets it and then at once restores the
@@ -104,6 +115,16 @@
         bApprove?.isEnabled = isEnabled
     }
 
+    /**
+     * Shared by the approve button and the keyboard's Done key. Approval is started from the
+     * callback passed to hideSoftwareKeyboard rather than directly from the click or key press.
+     */
+    private fun hideKeyboardAndApprove() {
+        hideSoftwareKeyboard {
+            viewModel.approveAppeal()
+        }
+    }
+
     private fun showAppealPopup(item: ConfirmHandling) {
         screensManager.showScreen(ConfirmCreateAppealPopup.creationAppeal(item))
     }
